The settings tests check that each click stores the right value, but never that a screen opened afresh shows what is stored. The since-unplug checkbox is only clicked, never read, and the dark theme is only checked on the screen where it was chosen and on the FAQ it opens. A settings screen that saves correctly but ignores the saved values when it opens again would pass unnoticed. I want the tests to cover that too: the checkbox state after a row click and after reopening, the theme on a new settings screen, and values stored before any screen opens.

The two tests check one direction only. A click on a row or button writes to the default preferences, and the test reads the preference back. In drawerSettingsAreStored, a click on layout_SinceUnPlug is checked by `prefs.getInt("pref_last_stats_since_type", -1)` equalling RootMode.SINCE_UNPLUG. A later click on chkSinceUnPlug is checked by the same key going back to RootMode.SINCE_CHARGED. In settingsButtons, the dark theme button is checked by `prefs_current_theme` becoming 1. That screen's background and the FAQ button's text colour are checked, and so is the background of the FaqActivity that the click opens.

Nothing checks the other direction. When a new SettingActivity is created, does it read those preferences and show them? The checkbox is never asked whether it is checked. The theme could be applied only by the dialog's click handler on the open screen. The FaqActivity is opened from that same live screen, so it may be built right after the theme changes and still miss a bug in how a settings screen loads the theme at start. For a settings page, showing the saved state when it opens is half the job. A screen that saves correctly but always opens showing the defaults would pass both tests today.

So I want a way to build a fresh copy of a screen that is already open. The file already has `open`, which takes the intent from a click and builds the activity it names. I add a sibling helper, `reopen`, which takes an activity and builds a new instance of the same class from that activity's own intent. The new instance goes through `setup()` and so runs the full create, start and resume path. That path is where stored settings would be read. The helper keeps the generic return type, so calls read as `SettingActivity again = reopen(settings)`, like the existing `open` calls.

I also considered reusing the `main.stop().restart()` pattern that the first test uses on the main screen. A restart keeps the same activity and its views. For the main list that is the point, because the list adapter refreshes in place. For a settings screen, though, a restart would not show whether onCreate reads the preferences, because the checkbox would simply keep the state it had. A separate instance is the honest check.

For reading the checkbox I add a small `checked` helper. It casts the view to CompoundButton and returns isChecked. CompoundButton comes from android.widget, which the file already imports in full, so no new import is needed. Casting to CompoundButton rather than CheckBox also covers a switch, should the layout ever use one. The name chkSinceUnPlug strongly suggests a checkable view, and the comment in the test says that clicking it toggles the setting.

In drawerSettingsAreStored I add three checks. Right after the row click, the same screen's checkbox must be checked, because the row and the box are meant to show one setting. After the broadcast assertions, a reopened SettingActivity must also show it checked. I put the reopen after the broadcasts on purpose. The broadcast list is read by index, with `sent.get(0)` and `sent.get(1)` required to be the small and medium widget updates in that order. If building a new settings screen sent something of its own, that would only add to the end of the list once the indexed reads are done. After the checkbox click sets the period back to since-charged, the box on the open screen must be unchecked, and a second reopened screen must show it unchecked as well. That pins down both values, not just the checked one.

In settingsButtons, after the dark theme is chosen, I reopen the settings screen. I assert Color.BLACK from `background` and Color.WHITE as the faqButton's current text colour, the same two checks the live screen already gets. The `background` helper already fails on any drawable that is not a ColorDrawable, and that strictness is wanted here too. The later clicks on faqButton, moreFeatureButton, rateButton and aboutButton still go through the original `settings` instance. Robolectric keeps the started activities in one shared queue, so the reopened screen would disturb what `click` returns for those only if building it started an activity.

Then one new test covers settings stored before any screen exists. It first builds a plain SettingActivity with default preferences and asserts that the checkbox is unchecked. This matches the first test's statement that since-charged is the default period. Next it writes `pref_last_stats_since_type` as RootMode.SINCE_UNPLUG and `prefs_current_theme` as 1 straight into the preferences. It reopens the screen and expects a checked box, a black background and white FAQ button text. Finally it opens the FAQ from that fresh screen and expects a black background there too. This separates "the click handler repaints the screen" from "the screen reads the theme when created", which the existing test cannot tell apart. Robolectric gives each test fresh preferences, so the direct writes do not leak into the other two tests, and the order the tests run in does not matter.

Two examples. With preferences untouched, the current tests never ask what a new SettingActivity shows. Under the new test it must report isChecked false for chkSinceUnPlug. After the theme key is set to 1 and the period key to SINCE_UNPLUG, the reopened screen must report isChecked true, a content background colour of Color.BLACK, and Color.WHITE for the faqButton text. In the first test, a click on layout_SinceUnPlug now requires the checkbox on that screen and on a reopened one to be true. The later click on chkSinceUnPlug requires false on both, in addition to the preference reading SINCE_CHARGED as before.

The theme needs one more thought. The value 1 written directly is the same value that the dark theme button is shown to store, so writing it by hand means the same thing to the app. I do not try a light theme, because no light theme control appears in these tests. I also use no other resource ids than the ones the file already uses. The widget screen's refresh-on-touch control is a text view whose displayed state I cannot infer, so I leave it alone rather than guess.

The header comment describes the helpers and what each test does, so it needs another sentence. It should mention `reopen` building a new instance to check what a screen shows, and the last test storing settings directly. No existing assertion is removed or loosened, and every current check keeps its place and order.

@@ -3,7 +3,9 @@
  * stores in the default preferences, what it broadcasts or which intent it starts. click and open
  * share one step: perform the click and take Robolectric's next started activity. open then builds
  * that activity as the class the intent names. The first test also restarts the main screen to
- * show a stored setting taking effect on the next load.
+ * show a stored setting taking effect on the next load. reopen builds a new instance of a screen
+ * that is open, so what a freshly created screen shows can be checked against what was stored;
+ * the last test stores settings directly and checks that new screens show them.
  */
 package com.bralelix.wakelockdetector;
 
@@ -47,6 +49,16 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
+    // builds a new instance of the same screen from its own intent, so it reads the stored settings again
+    private static <T extends Activity> T reopen(T a) {
+        return Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup().get();
+    }
+
+    // whether the checkable view with this id shows as checked
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     private static int background(Activity a) {
         // Expects a plain colour background on the content view; any other drawable fails the
         // cast.
@@ -70,11 +82,16 @@
         assertTrue(prefs.getBoolean("prefs_advanced_mode", false));
         click(settings, R.id.layout_SinceUnPlug);
         assertEquals(RootMode.SINCE_UNPLUG, prefs.getInt("pref_last_stats_since_type", -1));
+        // The row and the checkbox show one setting, so the row click checks the box.
+        assertTrue(checked(settings, R.id.chkSinceUnPlug));
         // The first two broadcasts, in this order, must be the small and medium widgets' update
         // actions; filterEquals compares action and target class, not extras.
         var sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(new Intent(settings, SmallWidgetProvider.class).setAction("WLD_WIDGET_UPDATE").filterEquals(sent.get(0)));
         assertTrue(new Intent(settings, MediumWidgetProvider.class).setAction("WLD_WIDGET_UPDATE").filterEquals(sent.get(1)));
+        // A new settings screen reads the stored period; built after the indexed broadcast reads so
+        // anything it sends cannot shift them.
+        assertTrue(checked(reopen(settings), R.id.chkSinceUnPlug));
         // Stopping and restarting the same activity reloads the stats; the list found earlier is
         // the same view, so its adapter now holds the new rows.
         main.stop().restart();
@@ -84,6 +101,8 @@
         // setting.
         click(settings, R.id.chkSinceUnPlug);
         assertEquals(RootMode.SINCE_CHARGED, prefs.getInt("pref_last_stats_since_type", -1));
+        assertFalse(checked(settings, R.id.chkSinceUnPlug));
+        assertFalse(checked(reopen(settings), R.id.chkSinceUnPlug));
 
         SettingsWidgetActivity widgets = open(main.get(), R.id.drawerWidgets);
         click(widgets, R.id.btn_refresh);
@@ -105,6 +124,10 @@
         // The dark theme applies at once to the open screen: black background, white button text.
         assertEquals(Color.BLACK, background(settings));
         assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.faqButton)).getCurrentTextColor());
+        // A new settings screen starts in the stored theme too, not only the one that was clicked.
+        SettingActivity again = reopen(settings);
+        assertEquals(Color.BLACK, background(again));
+        assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.faqButton)).getCurrentTextColor());
         FaqActivity faq = open(settings, R.id.faqButton);
         assertEquals(Color.BLACK, background(faq));
         // The FAQ text sits in the first child of the scroll view that fills the content.
@@ -126,4 +149,21 @@
                 + settings.getString(R.string.email_body), mail.getAction() + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]
                 + mail.getStringExtra(Intent.EXTRA_SUBJECT) + mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // settings stored before a screen opens show on it: the since-unplug checkbox and the dark theme
+    @Test
+    public void storedSettingsShowOnFreshScreens() throws Exception {
+        // With nothing stored the period is since-charged, so the box starts unchecked.
+        SettingActivity plain = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(checked(plain, R.id.chkSinceUnPlug));
+        // 1 is the value the dark theme button stores.
+        prefs.edit().putInt("pref_last_stats_since_type", RootMode.SINCE_UNPLUG).putInt("prefs_current_theme", 1).commit();
+        SettingActivity settings = reopen(plain);
+        assertTrue(checked(settings, R.id.chkSinceUnPlug));
+        assertEquals(Color.BLACK, background(settings));
+        assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.faqButton)).getCurrentTextColor());
+        // The next screen opened from it takes the stored theme as well.
+        FaqActivity faq = open(settings, R.id.faqButton);
+        assertEquals(Color.BLACK, background(faq));
+    }
 }
